When the static metric upload fails, because of an exception or a non-200 answer, the task retries after exactly the same interval, forever. If the stats endpoint is down or overloaded, every device keeps hitting it at that fixed rate, and any wait the server asks for is ignored. Failed attempts should instead wait longer each time they fail in a row, up to a sensible ceiling. A wait requested by the server in seconds should be honoured when it is longer. Once an upload succeeds, this extra waiting should stop.

Today run() has two retry paths. In both, the next attempt is scheduled with handler.postDelayed(this, LogController.uploadIntervalMillis). The first is the no-network branch. The second is reached after the try block when execute() threw an IOException, when a SecurityException signalled a missing permission, or when the response code was anything other than HttpURLConnection.HTTP_OK. Only the HTTP 200 path stores the hash and returns without reposting. A payload the server keeps refusing is therefore sent again at the same fixed interval for as long as the process lives.

The cause is simple. The task keeps no memory of how often it has failed, and it never reads anything from a non-200 response except the code and the body for the debug log. Every failure looks like the first one.

I want a backoff that belongs to this uploader. A counter of consecutive failed attempts lives on the instance. LogController creates one StaticMetricUploader and hands it the handler, and run() reposts `this`, so the same object carries the counter from one retry to the next. The delay after a failure is the base interval times a factor that doubles with each further failure. The factor stops at a ceiling, which I set to 16 with a private constant, MAX_BACKOFF_MULTIPLIER. On the HTTP 200 path, right after LogFileManager.writeStaticMetric(md5Value), the counter goes back to zero. The early return there still ends the loop as before.

The no-network branch keeps the plain LogController.uploadIntervalMillis and does not touch the counter. In that case no request reached the server, so growing the delay would only slow recovery once connectivity returns and protect nobody. I only update its comment to say this. The counter is not reset there either, so a server that was failing before the network dropped is not hit at full rate afterwards.

For the delay arithmetic I use a static, package-private helper, retryDelayMillis(long baseIntervalMillis, int failures). It takes the base interval as an argument instead of reading LogController.uploadIntervalMillis itself, so a test can call it with fixed numbers. It starts the multiplier at 1 and doubles it once per failure beyond the first while the multiplier is below the ceiling. Failures 1 to 6 give factors 1, 2, 4, 8, 16 and 16. Zero or a negative count gives the base interval. The multiplication is done in long, and postDelayed takes a long anyway.

I considered a capped shift such as 1 << (failures - 1) clamped to the ceiling. The loop reads more plainly next to the file's other small loops, such as the hex padding in md5Hex. Its bounded iteration count, at most four doublings, also rules out overflow of the shift for huge failure counts.

The second half is the server's own hint. Just before the try I add a retryAfterMillis local set to 0. When the response is not 200, I read response.header("Retry-After") after the existing code check. This is an ordinary OkHttp accessor, and the headers stay readable after the body string has been consumed. A second static helper, parseRetryAfterMillis, turns the header into milliseconds. It accepts only the whole-seconds form after trimming. An absent header, a non-positive number, or anything that fails Long.parseLong, such as the HTTP-date form, gives 0, so the backoff alone decides. The value is clamped before multiplying by 1000 so that an absurd number cannot overflow into a negative delay. The actual delay is Math.max of the backoff and this value, so the server can lengthen the wait but never shorten it below the backoff.

On the failure path I increment the counter and compute the delay. I log the count and the delay through LoggerImpl in the same debug style as the surrounding responseCode and responseBody lines, then post with that delay. The old comment there says the payload is tried again later. It stays true but gains a note that the delay grows. The header comment of the class states flatly that a failed or non-200 attempt reposts after LogController.uploadIntervalMillis, which becomes false, so I rewrite that sentence. It now describes the doubling factor, the ceiling, the Retry-After rule and the reset on success.

Here are two examples, supposing the interval were 60000 ms. Say the server answers 500 three times in a row without a Retry-After header. Today the three retries are each scheduled 60000 ms out. With the new lines they are scheduled at 60000, 120000 and 240000 ms. A fourth and fifth failure give 480000 and 960000 ms, and every failure after that stays at 960000 ms. Now say the first attempt gets a 503 with Retry-After of "300". Today the retry still comes after 60000 ms. With the new lines the backoff says 60000 and the header says 300000, so the retry comes after 300000 ms. If that attempt then succeeds, the counter is back at zero, and a later failure starts again from a factor of 1.

An IOException or SecurityException leaves retryAfterMillis at 0 and still counts as a failure. This is right for a timeout or an unreachable host. For a missing INTERNET permission it only slows a retry loop that cannot succeed anyway. A 200 answer never reaches the header read, because it returns first. The counter is a plain int without volatile. run() only ever executes on the handler's looper thread through postDelayed, and I say so in a comment on the field.

Nothing a caller relies on changes. The two-argument constructor LogController uses stays as it is. The payload, the MD5 logic, the stored hash and the stats request are untouched, so the server sees the same body and headers. The only observable difference is when retries happen after failed attempts, plus the extra debug log line.

A unit test should pin retryDelayMillis with a base of 1000: failures 0 and 1 give 1000, 2 gives 2000, 5 gives 16000, and 6 and 50 both give 16000. It should pin parseRetryAfterMillis: null gives 0, "120" gives 120000, " 5 " gives 5000, and "0", "-3", "abc" and a date string all give 0. A test around run() with a mocked handler and client could also check the delays posted after two non-200 answers and then a 200 followed by a new failure, expecting base, double base, then base again.

@@ -2,10 +2,12 @@
  * Runnable that sends app and device metrics once for each distinct set of values. It builds a
  * JSON payload, hashes it with MD5 and compares the hex digest with the one LogFileManager stored
  * after the last successful upload; an equal hash ends the task with no repost. Otherwise it POSTs
- * the payload and, on HTTP 200, stores the new hash so that later runs skip it. With no network,
- * or after a failed or non-200 attempt, it reposts itself after
- * LogController.uploadIntervalMillis. A change of app version or OS level changes the hash and
- * leads to a new upload.
+ * the payload and, on HTTP 200, stores the new hash so that later runs skip it. With no network
+ * it reposts itself after LogController.uploadIntervalMillis. After a failed or non-200 attempt
+ * it backs off: the interval is multiplied by a factor that doubles with each consecutive failed
+ * attempt, up to MAX_BACKOFF_MULTIPLIER, and a Retry-After value in seconds sent with a non-200
+ * answer is honoured when it asks for a longer wait. A successful upload resets the factor. A
+ * change of app version or OS level changes the hash and leads to a new upload.
  */
 package com.lenovo.device.dolphin.impl.log;
 
@@ -36,8 +38,17 @@
     private static final MediaType JSON_MEDIA_TYPE = MediaType
             .parse("application/json; charset=utf-8");
 
+    /**
+     * Largest factor applied to LogController.uploadIntervalMillis when retrying after failed
+     * upload attempts. With 16 the delay grows 1x, 2x, 4x, 8x, 16x and then stays at 16x.
+     */
+    private static final int MAX_BACKOFF_MULTIPLIER = 16;
+
     private OkHttpClient httpClient;
     private Handler handler;
+    // Consecutive upload attempts that ended in an exception or a non-200 status. Only touched
+    // from run(), which executes on the handler's thread.
+    private int consecutiveFailures = 0;
 
     public StaticMetricUploader(Handler handler, OkHttpClient client){
         this.httpClient = client;
@@ -47,7 +58,9 @@
     @Override
     public void run() {
         Context context = AppContext.getInstance().getContext();
-        // With no network, nothing is built; the task retries after the interval.
+        // With no network, nothing is built; the task retries after the plain interval. No
+        // request was made, so this does not count as a failed attempt and does not lengthen
+        // the delay.
         if (!DeviceInfoUtil.isNetworkAvailable(context)) {
             handler.postDelayed(this, LogController.uploadIntervalMillis);
         }else{
@@ -67,6 +80,7 @@
                         .build();
 
                 Response response = null;
+                long retryAfterMillis = 0;
                 try {
                     response = httpClient.newCall(request).execute();
                     LoggerImpl.getInstance().debug(TAG,"StaticMetricUpload responseCode-> " + response.code());
@@ -75,17 +89,26 @@
                     // Only 200 counts as success, and the hash is stored only in that case.
                     if (response.code() == HttpURLConnection.HTTP_OK) {
                         LogFileManager.writeStaticMetric(md5Value);
+                        consecutiveFailures = 0;
                         // Returning here skips the repost below, which ends the retry loop.
                         return;
                     }
+                    // A non-200 answer may say when the server wants the next attempt.
+                    retryAfterMillis = parseRetryAfterMillis(response.header("Retry-After"));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }catch (SecurityException e){
                     LoggerImpl.getInstance().debug(TAG, "missing INTERNET permission");
                 }
                 // Reached after an exception or a non-200 status, so the same payload is tried
-                // again later.
-                handler.postDelayed(this, LogController.uploadIntervalMillis);
+                // again later, with a delay that grows with each consecutive failure.
+                consecutiveFailures++;
+                long delayMillis = Math.max(
+                        retryDelayMillis(LogController.uploadIntervalMillis, consecutiveFailures),
+                        retryAfterMillis);
+                LoggerImpl.getInstance().debug(TAG, "StaticMetricUpload failed " + consecutiveFailures
+                        + " time(s) in a row, retrying in " + delayMillis + " ms");
+                handler.postDelayed(this, delayMillis);
 
             }
 
@@ -118,6 +141,37 @@
         // {"metrics":{"app.versionCode":"...",...}}.
         jsonObject.add("metrics",staticMetricJsonObj);
         return jsonObject.toString();
+    }
+
+    /**
+     * Returns the delay before the next attempt after {@code failures} consecutive failed uploads.
+     * The first failure waits {@code baseIntervalMillis}, and each further failure doubles the
+     * factor until it reaches MAX_BACKOFF_MULTIPLIER. For example, with a base of 1000 ms,
+     * failures 1 to 6 give 1000, 2000, 4000, 8000, 16000 and 16000 ms.
+     */
+    static long retryDelayMillis(long baseIntervalMillis, int failures) {
+        long multiplier = 1;
+        for (int i = 1; i < failures && multiplier < MAX_BACKOFF_MULTIPLIER; i++) {
+            multiplier *= 2;
+        }
+        return baseIntervalMillis * multiplier;
+    }
+
+    /**
+     * Reads a Retry-After header given in whole seconds and returns it in milliseconds. Returns 0
+     * when the header is absent, not positive or not a plain number, such as the HTTP-date form,
+     * so that only the backoff delay applies.
+     */
+    static long parseRetryAfterMillis(String headerValue) {
+        if (headerValue == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(headerValue.trim());
+            return seconds > 0 ? Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private String md5Hex(String source){
